Leaving the single parent registration screen takes a single back press. The activity does nothing of its own with back, so when the screen's content does not handle the press, the user drops out at once and may lose what was typed. Please have the screen ask for confirmation first, in Japanese, with OK leaving exactly as back does today and Cancel staying put. Back handling inside the content should keep priority. If the activity is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onCreate does three things: it runs createWithComponent, turns on edge-to-edge and sets the Compose content. Nothing there involves the back dispatcher, so a back press that the content leaves alone falls through to the platform default, which normally finishes the activity. On a registration form that is an expensive slip, because an accidental edge swipe is enough to trigger it. The need comes from the activity being the last stop before the platform default and having no opinion about it.

The activity is the right place to ask. It owns the dispatcher and the window, and it can act as a fallback without knowing what the content does. I could try to ask only when something has been typed, but the activity holds no form state in the code I am touching, and guessing from touches or key events is unreliable, since a back key press itself counts as user interaction. So I ask every time. That costs one extra tap for someone who opens the screen and immediately goes back, which I accept.

Ordering matters. The dispatcher offers a press to the most recently added enabled callback first. I therefore register the activity's callback before ComposeHost.setContent, tied to the activity's lifecycle, so any back handler the content registers comes later and wins. A step or sheet inside the form that closes on back keeps working without a question, and the dialog only appears when the press would otherwise have reached the platform.

For the leaving itself, calling finish() is tempting but not quite the same as the present behaviour. The platform default can finish with the exit transition, and for a task's root launcher activity on newer versions it can move the task to the background instead. To keep OK equal to today's back, leave() disables the callback, sends the press through the dispatcher again and then enables the callback once more. The final step matters in the background case, where the same instance can come back and should ask again.

The question is a plain android.app.AlertDialog, which makes no demands on the activity's theme and needs no change to RegisterSingleParentContent. Its buttons use the platform's own OK and Cancel strings, so those follow the device language. The message is a Japanese constant in the class. A string resource would be the better home if the screen is ever translated, but this stays within the one file. The wording says input may be lost rather than that it will be, because whether a view model keeps anything probably depends on code elsewhere.

Recreation needs two things. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before the existing super.onDestroy() call; clearing the saved-state holder still comes after the platform teardown. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I use the restore hook rather than onCreate because it only runs when there is a saved bundle, which spares a check for a first launch. State saved before this key exists reads as false, so nothing pops up unexpectedly.

Take a user who has filled in half the form and presses back once, with no handler active in the content. At present the press reaches the platform default and the screen closes. With the new behaviour handleOnBackPressed calls confirmLeave and the dialog appears; Cancel, or a second back press, closes only the dialog, and OK runs leave() and the screen closes as before. Now rotate with the dialog open: the saved value is true, the old dialog is dismissed, and the new instance shows a fresh one. Rotate with it closed and the value is false, so nothing is shown.

SingleParentNavigation holds a reference to this activity, and it also uses RegisterSingleParentActivity.Companion. Neither the type nor that field changes, so it still compiles. If it closes the screen with finish(), that path stays silent, which is right for a deliberate exit. If it goes through the back dispatcher instead, it now meets the question as well; that is still to be checked, though it would be sensible for an on-screen back arrow. One further cost is that an enabled callback probably suppresses the system's predictive back preview for leaving this screen.

A test on a device or an activity scenario should pin down that one back press leaves the activity unfinished with the dialog showing, that Cancel keeps it alive, and that OK finishes it. It should also recreate the activity with the dialog open and expect it again, recreate it with the dialog dismissed and expect none, and confirm that an enabled back handler inside the content consumes the press without any dialog.

@@ -5,12 +5,17 @@
  * after that is edge-to-edge turned on and the content set, with a lambda bound to this activity.
  * The view model factory wraps the superclass default through BaseHelper.createPresenter, and
  * onDestroy clears the saved-state holder after the platform teardown has run.
+ *
+ * A back press that the content does not handle asks for confirmation before the screen is left.
+ * A question that is open when the activity is recreated is shown again by the new instance.
  */
 package jp.co.lanvonix.cocotsure.feature.register.profile.singleparent;
 
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import unnamed.ActivityMembersInjector;
@@ -37,6 +42,18 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
+    private static final String LEAVE_MESSAGE = "前の画面に戻りますか？入力中の内容は失われることがあります。";
+
+    // Null until the question is asked for the first time.
+    private AlertDialog leaveDialog;
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
+
     public RegisterSingleParentActivity() {
         // ComponentActivity runs context-available listeners inside its own onCreate, so this
         // injector runs during the super.onCreate call in createWithComponent, before the holder
@@ -58,11 +75,16 @@
     public final void onCreate(Bundle bundle) {
         createWithComponent(bundle);
         EdgeToEdge.enable(this);
+        // The dispatcher asks the newest callback first, so registering before the content is set
+        // lets back handlers inside the content take priority.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-514986541, true, new RegisterSingleParentContent(this, 0)));
     }
 
     @Override
     public final void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
     }
@@ -81,6 +103,37 @@
         return componentManager;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_CONFIRMING_LEAVE)) confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // Repeats the back press without our callback, so that leaving is the platform's own default.
+    private void leave() {
+        leaveCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // The default may only move the task to the background, so this instance can be used again.
+        leaveCallback.setEnabled(true);
+    }
+
     public final void createWithComponent(Bundle bundle) {
         super.onCreate(bundle);
         if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
